The attendance report page shows per-rate hour totals for the first three rates only. When a report item carries a fourth rate or more, the page leaves those out without any hint, so the rates on screen can add up to less than the total hours shown with them. Every rate in the item should appear on the page, in list order, with each percentage level with its own hours and read together with them by a screen reader. Pages with three rates or fewer, or with none, should look as they do today.

The page sets the total hours text from item.totalTime and then walks item.totalHoursByRate. For each index it picks a pair of text views through a when: 0, 1 and 2 map to the first, second and third label and value, and anything else maps to null. The null is then skipped by the if below it. So the fourth rate is neither shown nor signalled; it simply disappears.

That matters because the total sits on the same page. Someone checking a payslip against it reads the rates as a breakdown of the total, and with a fourth rate the breakdown no longer accounts for everything. The comment above the loop even states that rates after the third are dropped, so this is a known limit of the three fixed rows and not a slip in the index handling.

Take an item with five rates, at 100, 125, 150, 175 and 200 percent, with 8, 2, 1, 3 and 4 hours. Today the rows get 100 with 8, 125 with 2 and 150 with 1. Indexes 3 and 4 give a null view pair, so 175 with 3 and 200 with 4 are lost: seven of eighteen hours are missing from the breakdown.

The most obvious fix is a fourth case in the when, backed by a fourth pair of views. That only moves the limit to four and needs a layout change each time. Another is to add up everything after the third into one remainder, but then the percentages are gone, and they are the reason for having a breakdown at all. I want a solution where the number of rates stops mattering.

Building additional rows in code is the other candidate. The existing code knows only that each label has a parent it can make visible; it says nothing about what holds those parents. Inserting views there would work in a vertical linear container and could overlap in a constraint-based one. The new views would also need their text appearance copied from the existing ones. That is a lot of dependence on layout details for this class to take on.

So I let the last row hold more than one rate. Its label view gets one line per percentage and its value view gets one line per amount of hours, in the same order. Styling, position and visibility handling stay with views the layout already defines, and the fragment needs no new resources, since the two format strings in use today cover every line.

With the same five rates, the first row again takes 100 with 8 and the second takes 125 with 2. For the last row, dropping two rates from the list leaves three, so its label holds the lines for 150, 175 and 200 and its value holds those for 1, 3 and 4. Nothing is left over, and list order is kept throughout.

Now take two rates. The first two rows each receive one rate, and for the last row the dropped list is empty, so that row isn't touched and keeps whatever the layout gives it. That matches the present loop, which never reaches index 2 for such an item. A null list becomes an empty one, and then no row is touched at all, which is again the present outcome.

Exactly three rates is the boundary I care about most. The last row then has a list of one, and joining a single text yields that text with no separator, so the view gets the same string as before. The additional settings apply only when a row holds more than one rate, which keeps the common page free of side effects.

One of those settings is the line limit. If the layout caps these views at one line, the additional lines would be cut off and the bug would survive in a new form, so I lift the limit on both views of a shared row. I prefer maxLines over switching single-line mode off, because the latter also resets the view's transformation method and could undo a styling choice such as capitals. If the layout uses the old singleLine attribute, line breaks would still be shown as spaces, so that is worth checking in the XML.

The other is accessibility. Two multi-line views side by side look like a table, but a screen reader goes through one view and then the other, so it would read three percentages followed by three amounts of hours. For a shared row I give the label a description that pairs each percentage with its hours, and I take the value view out of the accessibility order so that nothing is read twice. A row with a single rate keeps its present behaviour, where label and value are two short texts in sequence.

Structurally, the fragment now formats the rates first and places them afterwards. A small holder carries the two finished strings, a row object wraps a label and its value, and the rows come as a list from a getter beside the other view getters. The distribution reads the last position from that list, so a further row in the layout would mean one more entry there and no new branch. The row list is read once per call, because each getter behind it performs a view lookup.

Two layout points still have to be checked. The third row must be able to grow, which probably means wrap_content height; a fixed height would clip the added lines. Label and value also need the same line height, and a label narrow enough to wrap would push the later lines out of step. The percentage labels are probably short, so I accept that, but it deserves a look on a small screen with a large font. The public side doesn't change: the pager adapter still builds pages through newInstance with an item, and the inject declarations still take the same fragment type.

A test should launch the fragment with items of zero, two, three and five rates. For two it should find the third row untouched, and for three it should find one line in each row with the same texts as now. For five it should find three lines in both the third label and the third value, in list order, plus a description on the label that names each percentage with its hours. The three-rate and five-rate cases together pin down both sides of the boundary, which is where a mistake in the dropping or the last-row check would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an attendance report from a serialized item passed in the fragment arguments.
- * The controller fills the list, and the fragment shows the total hours and up to three per-rate
- * totals. The click handler is set on the controller before its adapter is attached and the data
+ * The controller fills the list, and the fragment shows the total hours and a total for every rate.
+ * The layout has three rate rows, and the last one holds a line for each rate without a row of its
+ * own. The click handler is set on the controller before its adapter is attached and the data
  * is submitted. Tapping a record opens an edit dialog, and the dialog's finish callback is passed
  * on to the parent fragment. The view getters at the end look each view up through requireView on
  * every call, so they only work while the view exists.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renbelor.domain.data.attendancereport.Absences
 import com.renbelor.domain.data.attendancereport.AttendanceReportItemDto as AttendanceReportItem
 import java.time.ZoneId
@@ -19,6 +21,9 @@
 import timeclock365.live.ui.attendancereport.dialog.AttendanceRecordEditDialog
 import timeclock365.live.ui.base.BaseFragment
 import app.ui.util.setVisible
+
+// One rate, already formatted for display: the percentage as label and the hours as value
+private class RateTexts(val label: String, val value: String)
 
 class AttendanceReportPageFragment : BaseFragment(), AttendanceRecordEditDialog.OnFinishListener {
     companion object {
@@ -45,6 +50,22 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.layout_attendance_report_pager_item, container, false)
+
+    /**
+     * Every row but the last takes one rate. The last takes its own rate and all that follow it, so
+     * five rates give it three lines. A row without a rate stays as the layout defines it.
+     */
+    private fun showRates(rates: List<RateTexts>) {
+        val rows = rateRows
+        rows.forEachIndexed { index, row ->
+            val remaining = rates.drop(index)
+            val ratesInRow = if (index == rows.lastIndex) remaining else remaining.take(1)
+
+            if (ratesInRow.isNotEmpty()) {
+                row.show(ratesInRow)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,30 +102,15 @@
         total_hours.text =
             getString(R.string.attendance_report_total_format, item.totalTime)
 
-        // Rates fill the rows in list order, and any rate after the third is dropped; a null list
-        // leaves all three rows as the layout defines them.
-        item.totalHoursByRate?.forEachIndexed { index, totalHoursByRate ->
-            val view = when (index) {
-                0 -> Pair(first_rate_label, first_rate_value)
-                1 -> Pair(second_rate_label, second_rate_value)
-                2 -> Pair(third_rate_label, third_rate_value)
-                else -> null
-            }
-
-            if (view != null) {
-                (view.first.parent as View).setVisible(true)
-                view.first.setVisible(true)
-                view.second.setVisible(true)
-
-                view.first.text = getString(
-                    R.string.attendance_report_rate_format, totalHoursByRate.percentage
-                )
-
-                view.second.text = getString(
-                    R.string.attendance_report_total_format_hours, totalHoursByRate.hours
-                )
-            }
+        // Rates fill the rows in list order, and none is dropped; a null or empty list leaves all
+        // three rows as the layout defines them.
+        val rates = item.totalHoursByRate?.map { rate ->
+            RateTexts(
+                getString(R.string.attendance_report_rate_format, rate.percentage),
+                getString(R.string.attendance_report_total_format_hours, rate.hours)
+            )
         }
+        showRates(rates.orEmpty())
     }
 
     /**
@@ -119,6 +125,29 @@
     }
 }
 
+/**
+ * A label view and its value view. Rates that share the row become lines in the same order in both
+ * views, so each percentage stays level with its hours.
+ */
+private class RateRow(private val label: TextView, private val value: TextView) {
+    fun show(rates: List<RateTexts>) {
+        (label.parent as View).setVisible(true)
+        label.setVisible(true)
+        value.setVisible(true)
+
+        label.text = rates.joinToString("\n") { it.label }
+        value.text = rates.joinToString("\n") { it.value }
+
+        if (rates.size > 1) {
+            label.maxLines = Int.MAX_VALUE
+            value.maxLines = Int.MAX_VALUE
+            // A screen reader would otherwise read all percentages first and then all hours
+            label.contentDescription = rates.joinToString { "${it.label} ${it.value}" }
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+}
+
 // The layout's views (the code read them through kotlinx.android.synthetic, which is gone).
 private val AttendanceReportPageFragment.recyclerView get() = requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
 private val AttendanceReportPageFragment.total_hours get() = requireView().requireViewById<android.widget.TextView>(R.id.total_hours)
@@ -128,3 +157,10 @@
 private val AttendanceReportPageFragment.second_rate_value get() = requireView().requireViewById<android.widget.TextView>(R.id.second_rate_value)
 private val AttendanceReportPageFragment.third_rate_label get() = requireView().requireViewById<android.widget.TextView>(R.id.third_rate_label)
 private val AttendanceReportPageFragment.third_rate_value get() = requireView().requireViewById<android.widget.TextView>(R.id.third_rate_value)
+
+// The rate rows, in the order the rates fill them
+private val AttendanceReportPageFragment.rateRows get() = listOf(
+    RateRow(first_rate_label, first_rate_value),
+    RateRow(second_rate_label, second_rate_value),
+    RateRow(third_rate_label, third_rate_value)
+)
